Setting a modifier string on a pair property is not all-or-nothing. The modifier type is replaced before the numbers are parsed, so a value whose numbers cannot be read can leave a new type next to the old pair. Malformed ranges are accepted silently: "5-10-15" quietly drops the third number, "5-" is read as a single value, and non-finite numbers get through. A listener that throws leaves the new numbers with the old string. A value should be checked as a whole before anything changes. A rejected value should be reported the usual way and leave the property exactly as it was.

Today setValue resolves the type first and assigns it to the field straight away. Only then does it call processValue, which strips one leading sign or x and all percent signs, splits on minus, and writes the parts into the pair through setFirst and setSecond. After that, acceptBinds notifies the listeners and the string is stored. The only thing that can reject a value is the NumberFormatException caught around ModifierType.getFromValue. Anything that goes wrong after that point happens when the type field has already moved on.

That ordering causes the first problem. If getFromValue accepts a string but one of its numeric parts cannot be read, ValueUtil.parseDouble probably throws, because that is the usual way a parse fails. The exception then escapes setValue uncaught. The property is left with the new type and the old first and second values, and the stored string is still the old one. Code elsewhere in the program switches on getType() to decide how to use the pair, so a half-applied modifier is worse than a rejected one.

The second problem is the split itself. String.split with no limit throws away trailing empty parts, so "5-" becomes a single part and reads as first 5, second 0, exactly like "5". Any part beyond the second is ignored as well. With "+5-10-15" the code takes the first branch: values has three entries, the length check only asks whether there are more than one, and first 5 and second 10 are kept while 15 disappears. A leading empty part such as in "+-5" also goes straight to parseDouble as an empty string, and what that returns depends on ValueUtil. None of these is a sensible modifier, and every one of them is most likely a typo in configuration.

The third problem is at the end of setValue. If a listener throws inside acceptBinds, the assignment to this.value never runs. The pair already holds the new numbers while getValue still answers with the old string. The next setValue then compares against that stale string when it decides whether to notify.

My plan is to parse the whole value into locals before touching any field. The type and the two numbers come out of one try block, and the existing catch turns any NumberFormatException into the same "Can't change value for (key) due to: ..." message. A rejected value therefore behaves the way "abc" already does: the message is sent, setValue returns, and type, first, second and the string all stay as they were. Only after parsing succeeds do I assign the type and the pair. The string assignment moves into a finally block around acceptBinds, so it is stored even when a listener throws. Listeners still see the new numbers and the old string from getValue, as the existing comment says, so their view does not change.

Parsing moves into a static helper that returns the two numbers as Double values instead of writing them into the pair. Keeping them boxed matters. The current code passes whatever ValueUtil.parseDouble returns straight into setFirst, and I do not want to add an unboxing step that could turn an odd return value into a NullPointerException. The helper splits with a limit of minus one, so trailing empty parts survive and can be rejected. More than two parts is an error. Each part goes through a small checker that rejects blank text and then rejects a result that is null, NaN or infinite. All of these errors are raised as NumberFormatException, so they flow into the single existing catch and need no new reporting path. The messages quote the offending text so the sent line says what was wrong.

I could have kept processValue writing into the pair and wrapped it in its own try/catch. That would still leave the type assigned too early, and it would need a rollback of first and second, which is more fragile than never writing them until everything is known. I also considered ordering the range, with first no greater than second, but configuration may legitimately rely on the order. Rejecting or swapping reversed ranges would change results for values that work today, so I leave order alone.

Here is how the valid inputs come out. "-5-10%" still loses its leading minus and its percent sign, becomes "5-10", and splits into ["5", "10"], giving first 5 and second 10. "x2" becomes "2", and the helper starts from { 0D, 0D } and fills only the first slot, so the result is still first 2 and second 0. "1" and "5" parse as before. The type stays whatever getFromValue gives, since I do not change that call. The textual comparison in acceptBinds is untouched, so changing "5" to "5.0" still notifies.

Here is what changes, assuming getFromValue resolves a type for these strings. "+5-10-15" used to give first 5 and second 10 and drop the 15. Now it is rejected as having more than two numbers. "5-" used to give first 5 and second 0. Now the split keeps the empty trailing part, and it is rejected as a missing number. A part that parses to NaN or infinity is rejected too. In every rejected case nothing in the property moves. When the constructor receives such a value, the property ends up as it does today for "abc": a null type and a null string. The getType() null check elsewhere in the program already covers that.

The header comment describes the old ordering, and the comment above the split now sits in the helper, so both need rewording to stay true. Tests should pin down several things. A bad value such as "5-" or "1-2-3" leaves getValue, getFirst, getSecond and getType unchanged and fires no listener. A listener that throws still leaves getValue equal to the new string. The existing cases for "-5-10%" and "x2" keep their results.

@@ -1,7 +1,9 @@
 /*
  * Parses a modifier string into a ModifierType and two doubles, kept as the pair's first and
  * second, and tells keyed listeners the old and new string when it changes. setValue resolves the
- * type, then processValue fills the pair, then listeners fire, then the string is stored.
+ * type and parses both numbers before touching any state, so a malformed value is reported and
+ * leaves the type, pair and string as they were. Only then are the type and pair filled, listeners
+ * fire, and the string is stored, even if a listener throws.
  */
 package ru.calmelia.api.ejcore.property;
 
@@ -28,30 +30,55 @@
 
 	@Override
 	public void setValue(String value) {
+		ModifierType newType;
+		Double[] numbers;
 		try {
-			type = ModifierType.getFromValue(value);
+			newType = ModifierType.getFromValue(value);
+			numbers = parseNumbers(value);
 		} catch (NumberFormatException ex) {
 			EText.send("Can't change value for (" + getKey() + ") due to: " + ex.getMessage());
 			return;
 		}
-		processValue(value);
-		// Listeners see the new numbers in the pair but the old string from getValue.
-		acceptBinds(this.value, value);
-		this.value = value;
+		type = newType;
+		setFirst(numbers[0]);
+		setSecond(numbers[1]);
+		String oldValue = this.value;
+		try {
+			// Listeners see the new numbers in the pair but the old string from getValue.
+			acceptBinds(oldValue, value);
+		} finally {
+			// Stored even when a listener throws, so the string never lags behind the pair.
+			this.value = value;
+		}
 	}
 
-	private void processValue(String value) {
+	private static Double[] parseNumbers(String value) {
 		// One leading minus, plus or x is stripped and every percent sign removed before splitting
 		// on minus, so "+5-10%" becomes "5-10", giving first 5 and second 10.
-		String[] values = value.replaceFirst("^[\\-\\+x]", "").replaceAll("[\\%]", "").split("-");
-		if (values.length > 1) {
-			setFirst(ValueUtil.parseDouble(values[0]));
-			setSecond(ValueUtil.parseDouble(values[1]));
-		} else {
-			setFirst(ValueUtil.parseDouble(values[0]));
-			// A single value such as "x2" gives first 2 and second 0.
-			setSecond(0D);
+		String body = value.replaceFirst("^[\\-\\+x]", "").replaceAll("[\\%]", "");
+		// The limit of -1 keeps trailing empty parts, so "5-" is rejected rather than read as "5".
+		String[] values = body.split("-", -1);
+		if (values.length > 2) {
+			throw new NumberFormatException("Expected at most two numbers in \"" + value + "\"");
 		}
+		// A single value such as "x2" gives first 2 and second 0.
+		Double[] numbers = new Double[] { 0D, 0D };
+		for (int i = 0; i < values.length; i++) {
+			numbers[i] = parsePart(values[i], value);
+		}
+		return numbers;
+	}
+
+	private static Double parsePart(String part, String value) {
+		if (part.trim().isEmpty()) {
+			throw new NumberFormatException("Missing number in \"" + value + "\"");
+		}
+		Double number = ValueUtil.parseDouble(part);
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			throw new NumberFormatException(
+					"Not a finite number \"" + part + "\" in \"" + value + "\"");
+		}
+		return number;
 	}
 
 	@Override
